The default tournament rules number every heading by hand with circled-number characters, written as escapes from three different Unicode ranges (➊–➓, then ⓫–⓴, then ㉑ and ㉒). Inserting, removing or reordering a rule means renumbering every later heading by hand and knowing where each range begins. One slip leaves a gap, a duplicate or a mismatched glyph in text that players must accept. Headings should be numbered in order automatically, so rules can be edited freely. The text players see today must stay exactly the same, character for character.

Right now TEXT is one concatenated literal. Each rule heading starts with a hard-coded marker: \u278a through \u2793 for rules one to ten, \u24eb through \u24f4 for eleven to twenty, and \u3251 and \u3252 for the last two. The title at the top and the closing note at the bottom have no number. These markers are pure bookkeeping, but they are written inline as opaque escapes. Anyone who inserts a rule between, say, Horse and Team-Up has to recompute the escape for every heading after it. They also have to notice that the sequence jumps to another block at eleven and again at twenty-one. Nothing checks the result, so a wrong escape simply ships to users.

The file's own description of the layout gives a clean rule for where numbers belong. Sections are separated by a blank line. The first section is the title, the last is the closing note, and every section in between is a rule that opens with its heading. So the numbering can be derived. I keep the body as a private template, UNNUMBERED, whose headings carry no marker. TEXT becomes the result of a small routine. It splits the template on "\n\n", leaves the first and last sections alone, and prefixes section i (counting from 1) with its circled number and a space.

I considered a more structured alternative: an array of heading and body pairs joined together. It would mean rewriting every rule line into a different shape, and it would move away from the file's stated style of one block that is edited as a block. Stripping the marker from each heading line keeps the template readable in exactly the form it is displayed. A reviewer can still compare it line for line with what users see.

Mapping a rule number to its glyph follows directly from the escapes in use. Numbers 1 to 10 map to 0x278A + n − 1. Numbers 11 to 20 map to 0x24EB + n − 11, which gives 0x24F4 at twenty. Numbers 21 onward map to 0x3251 + n − 21. That last range continues contiguously up to 0x325F, which is circled 35. Past 35 I throw an IllegalArgumentException rather than invent a glyph from an unrelated block. That would surface during class initialisation, which is loud but appropriate for a constant that would otherwise be silently wrong. All of these are BMP characters, so a single char is enough.

Some examples show that the output is unchanged. The second section, "Character Skill \ud83c\udfae\nCharacter Skills are ON.", is index 1 and becomes "\u278a Character Skill …", identical to today. "Registration Name Rules \u270d\ufe0f…" is index 11 and gets 0x24EB, matching the current \u24eb. "Rights & Regulations" is index 22 and gets 0x3252. The title section and the note section are emitted untouched. They are joined with the same "\n\n" separators, so the string still ends with "regulations." and no trailing newline. If the Horse rule were deleted under the current code, Team-Up would keep \u278e and leave a gap. Under the new code it becomes \u278d with no further work.

There are a few edge cases. The Registration Name Rules section contains single newlines, which the split ignores, so it stays one section. If a template ever had fewer than three sections, there would be no rules to number, and I return it as is. That also avoids appending the title twice. The fragile case is an accidental double blank line. The split would then produce a section beginning with "\n", which would get a marker in front of an empty line. I document in the javadoc that exactly one blank line must separate sections, since that boundary is what the numbering relies on.

There are other consequences. TEXT stays public static final String with the same name, so readers are unaffected. However, it is no longer a compile-time constant, so other classes will read it at runtime instead of inlining it. That is harmless here. UNNUMBERED is declared before TEXT, so it is initialised first, although as a literal concatenation it would be a constant anyway. The existing warning about exact comparisons after trimming still applies, because the computed string is the same. The FancyText remark still holds, since the markers are the same non-ASCII characters they were before.

Three comments become false and need mending. The header says the text is never parsed; it is now split once at load time to number it. The class javadoc says the class has no behaviour; it now numbers headings. The field comment also needs to tell editors to write headings without numbers.

A test should pin TEXT to the exact current string: an equality check against the full expected value. It should also check that the markers run from \u278a to \u3252 with no gaps, that the title and the note carry no marker, and that the glyph mapping gives the right character at the boundaries 10, 11, 20 and 21.

@@ -1,13 +1,15 @@
 /*
  * Holds the built-in tournament rules as one constant string that is shown and edited as a single
- * block rather than parsed. Sections are separated by a blank line. Each section opens with a
- * heading line followed by its rule text, and the string ends with a closing note and no trailing
- * newline.
+ * block. Sections are separated by a blank line. The string opens with a title, each rule section
+ * opens with a heading line followed by its rule text, and the string ends with a closing note and
+ * no trailing newline. The circled rule numbers in front of the headings are added once when the
+ * class loads, so the headings in the source carry no number.
  */
 package com.talnebex.tournament.util;
 
 /**
- * Only the constant is exposed; the class has no behaviour of its own.
+ * Only the constant is exposed; the class's only behaviour is numbering the rule headings once,
+ * when TEXT is built.
  */
 public final class DefaultMatchRules {
     /**
@@ -22,57 +24,92 @@
      * two consecutive escapes that form a single character, so edits must keep such pairs
      * together. Line breaks are plain newline characters. If the text goes through
      * FancyText.convert, tokens containing digits, such as 40+, 70% or 1.5, keep their plain
-     * characters while ordinary words are restyled.
+     * characters while ordinary words are restyled. Rule headings are written here without a
+     * number: every section between the title and the closing note is prefixed with its circled
+     * number when TEXT is built, so rules can be inserted, removed or moved without renumbering.
+     * Keep exactly one blank line between sections, since that is where the numbering splits.
      */
-    public static final String TEXT =
+    private static final String UNNUMBERED =
             "\ud83c\udfc6 TOURNAMENT RULES & REGULATIONS\n\n" +
-                    "\u278a Character Skill \ud83c\udfae\n" +
+                    "Character Skill \ud83c\udfae\n" +
                     "Character Skills are ON.\n\n" +
-                    "\u278b Gun Attributes \ud83d\udd2b\n" +
+                    "Gun Attributes \ud83d\udd2b\n" +
                     "Gun Attributes are OFF.\n\n" +
-                    "\u278c Banned Guns \ud83d\udeab\n" +
+                    "Banned Guns \ud83d\udeab\n" +
                     "\u2022 Double Vector\n" +
                     "\u2022 M79\n\n" +
-                    "\u278d Horse \ud83d\udc0e\n" +
+                    "Horse \ud83d\udc0e\n" +
                     "Using the Horse is strictly prohibited.\n\n" +
-                    "\u278e Team-Up \ud83e\udd1d\n" +
+                    "Team-Up \ud83e\udd1d\n" +
                     "Team-ups or teaming with opponents are strictly prohibited.\n\n" +
-                    "\u278f Slot Rules \ud83c\udfaf\n" +
+                    "Slot Rules \ud83c\udfaf\n" +
                     "Players must use the same slot in the Custom Room that they selected while registering in the app.\n\n" +
-                    "\u2790 Unregistered Player Rules \ud83d\udc64\n" +
+                    "Unregistered Player Rules \ud83d\udc64\n" +
                     "If a registered player invites an unregistered player and the unregistered player gets a kill, no prize will be awarded for that kill.\n\n" +
-                    "\u2791 Level Requirement \u2b50\n" +
+                    "Level Requirement \u2b50\n" +
                     "Only players with Level 40+ IDs are eligible to participate.\n\n" +
-                    "\u2792 Headshot Rate \ud83c\udfaf\n" +
+                    "Headshot Rate \ud83c\udfaf\n" +
                     "The CS Career Headshot Rate must not exceed 70%.\n\n" +
-                    "\u2793 Device Requirements \ud83d\udcf1\n" +
+                    "Device Requirements \ud83d\udcf1\n" +
                     "The match must be played exclusively on a smartphone or tablet. Emulators are strictly prohibited.\n\n" +
-                    "\u24eb Registration Name Rules \u270d\ufe0f\n" +
+                    "Registration Name Rules \u270d\ufe0f\n" +
                     "Players must use simple text while registering.\n" +
                     "Example: ALEX PLAYER\n" +
                     "Special characters, symbols, or decorative fonts are not allowed.\n\n" +
-                    "\u24ec Prohibited Behavior \u26a0\ufe0f\n" +
+                    "Prohibited Behavior \u26a0\ufe0f\n" +
                     "Any activity that violates the tournament rules or provides an unfair advantage is strictly prohibited.\n\n" +
-                    "\u24ed Unauthorized Tools \ud83d\udeab\n" +
+                    "Unauthorized Tools \ud83d\udeab\n" +
                     "Aimbots, no-recoil applications, scripts, or any game-modifying software are strictly prohibited.\n\n" +
-                    "\u24ee Teaming Up with Opponents \ud83e\udd1d\n" +
+                    "Teaming Up with Opponents \ud83e\udd1d\n" +
                     "Collaborating or teaming up with opponents to gain an unfair advantage is strictly prohibited.\n\n" +
-                    "\u24ef Mandatory Gameplay Recording \ud83c\udfa5\n" +
+                    "Mandatory Gameplay Recording \ud83c\udfa5\n" +
                     "Players must record their gameplay using the in-game recording feature or a screen recorder.\n\n" +
-                    "\u24f0 Custom Room Screen Recording \ud83d\udcf9\n" +
+                    "Custom Room Screen Recording \ud83d\udcf9\n" +
                     "Players must record their screen while joining the Custom Room. The joining process must be clearly visible.\n\n" +
-                    "\u24f1 Multiple Accounts \ud83d\udc65\n" +
+                    "Multiple Accounts \ud83d\udc65\n" +
                     "The use of multiple accounts by a single user is strictly prohibited.\n\n" +
-                    "\u24f2 Blacklisted Game IDs \ud83d\udeab\n" +
+                    "Blacklisted Game IDs \ud83d\udeab\n" +
                     "Blacklisted Game IDs are not allowed to participate.\n\n" +
-                    "\u24f3 Match Result \u23f1\ufe0f\n" +
+                    "Match Result \u23f1\ufe0f\n" +
                     "The match result will be generated within 1 to 1.5 hours after the scheduled match time.\n\n" +
-                    "\u24f4 Refund Policy \ud83d\udcb0\n" +
+                    "Refund Policy \ud83d\udcb0\n" +
                     "Refunds will not be provided for missed matches. PlayZone-related technical issues may be considered on a case-by-case basis.\n\n" +
-                    "\u3251 Match Registration Cancellation \u274c\n" +
+                    "Match Registration Cancellation \u274c\n" +
                     "Once a player joins a match, the registration cannot be cancelled.\n\n" +
-                    "\u3252 Rights & Regulations \ud83d\udcdc\n" +
+                    "Rights & Regulations \ud83d\udcdc\n" +
                     "PlayZone reserves the right to modify match prizes, rules, regulations, or other tournament conditions at its discretion.\n\n" +
                     "\u26a0\ufe0f NOTE\n" +
                     "\u2705 By joining a match, players confirm that they have read, understood, and agreed to all the above rules and regulations.";
+
+    /**
+     * The rules as shown, with every heading between the title and the closing note prefixed by
+     * its circled number and a space.
+     */
+    public static final String TEXT = numberHeadings(UNNUMBERED);
+
+    private static String numberHeadings(String template) {
+        String[] sections = template.split("\n\n", -1);
+        if (sections.length < 3) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 2 * sections.length);
+        out.append(sections[0]);
+        for (int i = 1; i < sections.length - 1; i++) {
+            out.append("\n\n").append(circledNumber(i)).append(' ').append(sections[i]);
+        }
+        return out.append("\n\n").append(sections[sections.length - 1]).toString();
+    }
+
+    private static char circledNumber(int n) {
+        if (n <= 10) {
+            return (char) (0x278A + n - 1);
+        }
+        if (n <= 20) {
+            return (char) (0x24EB + n - 11);
+        }
+        if (n <= 35) {
+            return (char) (0x3251 + n - 21);
+        }
+        throw new IllegalArgumentException("No circled number for rule " + n);
+    }
 }
